Analytics calls that arrive before `init` has run currently crash the app with an `UninitializedPropertyAccessException`. Recording a click or a login should never take the app down, and the earliest events are worth keeping.

Events, logins and logouts made before `init` should be accepted and delivered in their original order once `init` runs, ahead of anything newer. Memory must stay bounded if `init` never runs: keep the first 200 early events and drop later ones, but never lose a login or logout. `getInstanceId` has no value to return that early, so it may keep throwing. Calls made after `init` should behave as they do today.

The `oneTrack` property is `lateinit` and is assigned only at the end of `init`. `logIn`, `logOut` and `track` all dereference it directly, so any of them throws `UninitializedPropertyAccessException` if it runs first. The header comment turns this into a rule, saying that `init` must run first, but nothing enforces that rule or softens the result of breaking it.

The rule is easy to break from outside. `ITracker` hands this object out as its default tracker, and `TrackHelper` calls `trackClick` and `trackCustom` on it directly, so a caller needs no sign that `init` has finished. Whether some startup path does this today still has to be checked, but the penalty is out of proportion: a missed ordering in analytics ends the process.

The smallest remedy would be to test whether `oneTrack` is assigned and return silently if it is not. That stops the crash but loses data, and losing a login is worse than losing a click, because everything tracked afterwards would probably be attributed to no user. Creating the instance lazily on first use is the other obvious option, but then a stray click would decide when the SDK starts. `init` is an explicit step, and its caller should keep control of that moment.

So I hold early calls and replay them. Each one becomes a function that takes a `OneTrack`, stored in one list in arrival order. A single list matters because logins and events are interleaved: click, login, click must reach the SDK in that sequence, and separate stores for events and login state would lose it. A small helper, `whenReady`, either stores the function or runs it at once, and the three forwarding places go through it.

Threads need some care. `getInstanceId` declares `OnMainThreadException`, which suggests that this object is used off the main thread as well, so a call may race with `init`. I check for the instance and add to the list under one lock, and `init` assigns `oneTrack` and replays the list under that same lock. A call therefore either lands in the list before the replay or waits until the replay is over and goes straight through. Without the shared lock, a call could be added just after the list was emptied and never be sent.

The SDK instance itself is created before the lock is taken, so other threads wait only for the replay and not for the SDK to start. After `init`, each call takes the lock briefly for the check and then runs outside it, so ordinary tracking does not serialise the SDK calls.

The list also needs a limit, since `init` might never run in some session and events would then pile up for as long as the process lives. I cap held events at 200 and drop newer ones once the cap is reached, which preserves the start of the session, the part that is lost today. Logins and logouts are not counted against the cap and are always held, because they are rare and change the meaning of the events after them. A second counter for events keeps that distinction simple.

Take `trackClick(TrackParams("755.1.0.1.17566"))` called before `init`. Under the present code it reaches `track`, which reads `oneTrack` and throws, so the caller crashes and nothing is recorded. With the new code the event name and `params.params` are kept, the call returns normally, and `init` later passes both to `oneTrack.track`. If 201 events come in before `init`, the first one throws today; afterwards the first 200 are held and the last is dropped. A `logIn` made after those 201 events is still held and is replayed after the 200 events.

`params.params` is read when `track` is called, as it is now, and not at replay. The held value is still the same object, so a caller that changed it afterwards could alter a waiting event. `TrackHelper` builds a fresh `TrackParams` for its click calls, so I do not copy it. The SDK probably stamps events on delivery, which would make replayed events look slightly later than they were. I accept that rather than add a field to the data sent.

`getInstanceId` is the exception, because it must return a string immediately. Blocking until `init` would risk a hang, and an empty or invented id could be stored somewhere as if it were real. It therefore keeps throwing before `init`, and I say so in its comment. The header comment also has to change, because init coming first is no longer a requirement for the other methods.

A test should make a click, a login and a second click before `init`, then check that all three reach the SDK in that order and exactly once, ahead of a call made after `init`. Another should send 201 events and a login early and expect 200 events plus the login. A third should confirm that `getInstanceId` still throws before `init`. Since this is a shared object, each test probably needs its own process or class loader to start uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Implements ITracker on top of the OneTrack SDK as one shared object. init builds the SDK
  * configuration and creates the OneTrack instance held in oneTrack, and every other method
- * forwards to that instance, so init must run first. The view, expose, click and custom methods
- * all funnel through track and differ only in the event name they pass.
+ * forwards to that instance. Events, logins and logouts that come before init are held and
+ * delivered in order once it runs; only getInstanceId needs init to have run first. The view,
+ * expose, click and custom methods all funnel through track and differ only in the event name
+ * they pass.
  */
 package com.xiaomi.mitv.vpa.analytics.onetrack
 
@@ -27,8 +29,29 @@
 
     /**
      * Assigned only in init; reading it before then throws UninitializedPropertyAccessException.
+     * Calls that can wait for it go through whenReady.
      */
     private lateinit var oneTrack: OneTrack
+
+    /**
+     * Limit on the events held before init, so that they cannot pile up if init never runs.
+     */
+    private const val MAX_PENDING_EVENTS: Int = 200
+
+    /**
+     * Guards pendingCalls, pendingEvents and the assignment of oneTrack.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before init, oldest first.
+     */
+    private val pendingCalls = mutableListOf<(OneTrack) -> Unit>()
+
+    /**
+     * How many of pendingCalls are events; logins and logouts are not counted.
+     */
+    private var pendingEvents: Int = 0
 
     override fun init() {
         OneTrack.setDebugMode(AppConfig.isDebug())
@@ -42,20 +65,31 @@
             .setAutoTrackActivityAction(true)
             .build()
 
-        oneTrack = OneTrack.createInstance(context, oneTrackConfig)
+        val instance = OneTrack.createInstance(context, oneTrackConfig)
+        // Replay under the lock, so that newer calls from other threads wait behind the held ones.
+        synchronized(pendingLock) {
+            oneTrack = instance
+            pendingCalls.forEach { it(instance) }
+            pendingCalls.clear()
+            pendingEvents = 0
+        }
     }
 
+    /**
+     * Needs init to have run: the id is returned at once, so this call cannot be held, and it
+     * throws UninitializedPropertyAccessException before then.
+     */
     @Throws(OnMainThreadException::class)
     override fun getInstanceId(): String {
         return oneTrack.getInstanceId()
     }
 
     override fun logIn(userId: String, method: Int) {
-        oneTrack.login(userId, getUserIdType(method), emptyMap())
+        whenReady(isEvent = false) { it.login(userId, getUserIdType(method), emptyMap()) }
     }
 
     override fun logOut() {
-        oneTrack.logout()
+        whenReady(isEvent = false) { it.logout() }
     }
 
     override fun trackView(param: TrackParams) {
@@ -75,7 +109,8 @@
     }
 
     private fun track(event: String, params: TrackParams) {
-        oneTrack.track(event, params.params)
+        val values = params.params
+        whenReady(isEvent = true) { it.track(event, values) }
     }
 
     /**
@@ -99,4 +134,23 @@
             else -> return OneTrack.UserIdType.XIAOMI
         }
     }
+
+    /**
+     * Runs call at once if oneTrack is assigned, and otherwise holds it for init to run. Once
+     * MAX_PENDING_EVENTS events are held, further events are dropped; other calls are always held.
+     */
+    private fun whenReady(isEvent: Boolean, call: (OneTrack) -> Unit) {
+        synchronized(pendingLock) {
+            if (!::oneTrack.isInitialized) {
+                if (!isEvent) {
+                    pendingCalls.add(call)
+                } else if (pendingEvents < MAX_PENDING_EVENTS) {
+                    pendingCalls.add(call)
+                    pendingEvents++
+                }
+                return
+            }
+        }
+        call(oneTrack)
+    }
 }
